On the identity auth screen, finishing the card id leaves the user reaching for the submit button, because the keyboard's Done key sends nothing. Pressing Done in the card id field should submit the form whenever the submit button would be enabled.

The form takes a name and a card id, and today the pair goes to the presenter's authenticate only on a click. initView sets up the toolbar background, the left icon and the title, and attaches nothing to the input fields. The card id is the natural last thing to type, yet the keyboard offers no way to finish from there.

I set the Done action on mCardIdEdit and listen for it in initView, then call the fragment's own submit method, so the values should reach the presenter just as they do from the button. For the condition I ask mSubmitBtn whether it is enabled instead of testing both texts again. The button already carries the rule that both fields must be non-empty, and a second copy could drift from it. I use the plain platform listener rather than another ButterKnife annotation because AuthFragment_ViewBinding sits in the source tree, and I don't want this to depend on that class being regenerated.

With name "A" and card id "123", Done currently sends nothing; afterwards it submits that pair. With name "A" and an empty card id the button is disabled, so the listener returns false and the platform's default handling of Done still applies. Any other action id also returns false. Only a Done that really submits is consumed.

Two things still need checking. The ButterKnife fields have to be bound before initView runs, which is probably how the base fragment orders it. The card id field also has to be single-line in the layout, since a multi-line field shows a newline key instead of Done; setting the ime options here also replaces any the layout declares. A test should pin down that Done with both fields filled calls authenticate once with those values, and that Done with either field empty never calls it. The header comment says submission happens on click, so it has to mention the new route as well.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and a card id, enables submit only while both are non-empty, and passes them to
- * the presenter's authenticate on click. initPresenter builds an AuthPresenter, which hands itself
+ * the presenter's authenticate on click, or on the keyboard's Done key in the card id field while
+ * submit is enabled. initPresenter builds an AuthPresenter, which hands itself
  * back through onValue before attach runs. On success the entered pair is posted on the event bus
  * as a NameValue and an identity-auth result screen is shown. On failure a toast appears.
  */
@@ -9,9 +10,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -74,6 +78,19 @@
         setLeftIconResource(R.drawable.titlebar_back_sel);
         String title = getString(R.string.identity_auth);
         setTitle(title);
+        // Done on the card id keyboard submits under the same condition as the button; otherwise
+        // the key keeps its default behaviour.
+        mCardIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mSubmitBtn.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
